Day headers go missing in the football and basketball match lists. If a day opens with a finished football match, or a basketball match of abnormal status, its later matches get no header and read as part of the previous day. The same happens when two neighbouring matches fall on the same day number in different months. Every new calendar day with at least one match that calls for a header should show exactly one, above that day's first match. Days holding only finished or abnormal matches stay without a header, and header wording stays as it is.

Both split methods walk the match list once and keep a single piece of state, currentDay. It starts as the day of currentDate and is overwritten with matchDay after every match. A header is added only when the match at hand is eligible (not finished in football, not abnormal in basketball) and its day differs from currentDay. Two separate faults follow from that, and both make a header disappear without any sign.

The first fault is that currentDay advances for ineligible matches too. Take currentDate 2024-05-05 and two football matches, a finished one at 20240506130000 and an unfinished one at 20240506190000. The finished one yields matchDay "06", needSplit is false because of its state, and currentDay still becomes "06". The unfinished one then compares "06" with "06" and gets no header either. The result is just the two matches, with nothing telling the user that they belong to the 6th.

The second fault is the key itself. Both methods format the day with "dd", so only the day of month is compared. With currentDate 2024-05-05 and an unfinished match at 20240605190000, the comparison is "05" against "05", and a match a month away is shown as if it were on the selected day. It takes a sparse fixture list to hit this, but the result is plainly wrong when it happens.

The key is easy to put right: I format both sides as yyyy-MM-dd. That is also the date format the header prints, so I want one constant behind the comparison and the header text. The football time format appears both in the split method and in toDayString, and the two have to agree for the header to match the grouping, so it deserves a shared name as well.

For the first fault, the smallest remedy is to advance currentDay only when a header is inserted. I don't like where that leads. In the example the header would land between the finished match and the unfinished one, so the finished match of the 6th would still sit above the line announcing the 6th. It would also change what happens when a list goes back to an earlier day after some finished matches, which works today.

Dropping the eligibility condition and heading every new day is the other obvious route. That would put headers over stretches made up purely of finished or abnormal matches, which deliberately have none now. The condition is explicit in both methods, so I treat it as intended and keep it.

What I want instead is to think in runs: consecutive matches of the same calendar day. A run gets a header if any match in it is eligible, and the header goes above the run's first match. That can't be decided at the first match when it happens to be ineligible, so the loop has to remember where the run began in the result and insert the header there once an eligible match turns up.

This rule is identical for the two sports; only the way to read the day, the eligibility test and the header object differ. I therefore put the state in a small private nested class, DayRun, holding the day, the start index and whether the header question is settled. Each method asks it for a header index and gets either a position or NO_HEADER. Fixing the same loop twice by hand would invite the two copies to drift apart.

With the first example, DayRun starts on "2024-05-05" and is settled. The finished match brings "2024-05-06", so a new run starts at index 0, unsettled, and the answer is NO_HEADER. The unfinished match is on the same day and wants a header, so the answer is 0. The result becomes header, finished match, unfinished match. In the second example the keys are "2024-05-05" and "2024-06-05", so the June match opens a new run and gets its header at once.

The selected day needs care. At present a list that opens on currentDate shows no header for those matches, and starting DayRun as already settled for that day preserves this. If the list moves to another day and later returns to the selected one, that return is a new run and an eligible match in it gets a header, exactly as the present comparison with the previous match does. So every header shown today is still shown, in the same place, and the new rule only adds the missing ones.

Inserting into the middle of an ArrayList shifts elements, but the start index always belongs to the run being copied, so only that run's matches move, and at most once per run. I see no reason to build a separate list per day for that. Null entries are still skipped before DayRun hears of them, so they neither break a run nor disturb the index, which is taken from result.size() and not from the input position.

The header text is still built from the match that triggers it, through toDayString for football and formatDateWithWeek for basketball. In basketball the grouping key and the header both come from the local day, so they always agree. Football groups on the day written in the match time but renders the header from millis in local time, so a device outside the Chinese zone could probably see a header one day off. That is how it behaves now, and I leave it alone because it is a question of which zone the screen should use.

Both method signatures stay the same. The football and basketball list fragments pass their items together with the selected day and take back a list, and that contract holds. What they will notice is that the returned list can contain more header entries than before. If some screen derives a match count from the returned list's size it would have to exclude headers, but that would already be needed today, and I would still check it. The comments that describe the day-of-month comparison and the swallowed header become false and must go, along with the basketball sentence saying that abnormal matches get no header, since such a match can now sit beneath one.

Tests should pin the rule for both sports: an ineligible match followed by an eligible one on the same new day gives one header above both; a run of only ineligible matches gives none; equal day numbers in different months give a header; opening matches on the selected day give none; and a return to an earlier day gives a header again. One case should have an eligible selected-day match before the mixed day, so that the header is expected at index 1 and a start index stuck at 0 would be caught. A null entry in the middle of a run is worth one more case, and the input list should be compared before and after, because the methods are meant to leave it untouched.

@@ -3,7 +3,8 @@
  * date list and has updateDate write each date's two-line label and checked flag, then returns the
  * selected day. populateDateTabs turns those dates into radio buttons whose ids are list indexes,
  * and highlightSelected and scrollToSelected follow later selection changes. insertDateSplits and
- * insertBasketballSplits copy a match list and insert a day header where the day changes. Bare
+ * insertBasketballSplits copy a match list and insert a day header above the first match of each new
+ * calendar day that has a match calling for one; DayRun holds that rule for both sports. Bare
  * yyyy-MM-dd strings get the current server time appended so they parse with the full yyyy-MM-dd
  * HH:mm:ss pattern.
  */
@@ -37,6 +38,15 @@
 public class DateTabUtils {
 
     /**
+     * Calendar day including year and month. Split grouping compares days in this form, and split
+     * headers print it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Form of the football match time. */
+    private static final String MATCH_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Bolds only the button whose view id equals checkedId and sets every other button to normal,
      * skipping children that are not RadioButtons. Buttons built by populateDateTabs use their
      * list index as id, so checkedId is a date position.
@@ -61,10 +71,14 @@
     /**
      * Returns a new list and only reads the input. Every non-null element must be a
      * FootballEntityItem, or the cast throws. currentDate must be yyyy-MM-dd.
+     *
+     * Consecutive matches of one calendar day form a run. A run gets one header, above its first
+     * match, when it holds an unfinished match; a run of finished matches only gets none. The list
+     * is taken to start on currentDate, so opening matches of that day stay without a header.
      */
     public static List<BaseTypeItem> insertDateSplits(List<BaseTypeItem> items, String currentDate) {
         List<BaseTypeItem> result = new ArrayList<BaseTypeItem>();
-        String currentDay = formatDate(appendCurrentTime(currentDate), dateTimePattern(), "dd");
+        DayRun run = new DayRun(formatDate(appendCurrentTime(currentDate), dateTimePattern(), DAY_PATTERN));
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FootballEntityItem item = (FootballEntityItem) items.get(i);
@@ -72,19 +86,14 @@
                 continue;
             }
             FootballEntity entity = item.entity;
-            // Only the day of month is compared, so the same day number in another month counts as
-            // the same day.
-            String matchDay = formatDate(entity.getMatchTime(), "yyyyMMddHHmmss", "dd");
-            boolean needSplit = !MatchTextHelper.isFinished(entity.getMatchState())
-                    && !TextUtils.equals(currentDay, matchDay);
-            if (needSplit) {
-                result.add(new MatchResultSplitItem(1, toDayString(entity.getMatchTime())));
+            String matchTime = entity.getMatchTime();
+            String matchDay = formatDate(matchTime, MATCH_TIME_PATTERN, DAY_PATTERN);
+            boolean wantsHeader = !MatchTextHelper.isFinished(entity.getMatchState());
+            int headerIndex = run.headerIndexFor(matchDay, wantsHeader, result.size());
+            if (headerIndex != DayRun.NO_HEADER) {
+                result.add(headerIndex, new MatchResultSplitItem(1, toDayString(matchTime)));
             }
             result.add(item);
-            // This advances for every match, header or not. Example: currentDate on day 05, then a
-            // finished match on 06 and an unfinished one on 06: neither gets a header, because the
-            // finished match already moved currentDay to 06.
-            currentDay = matchDay;
         }
         return result;
     }
@@ -131,7 +140,7 @@
      * the full weekday name.
      */
     public static String toDayString(String matchTime) {
-        return formatDateWithWeek(DateUtil.parseMillisChinese(matchTime, "yyyyMMddHHmmss"));
+        return formatDateWithWeek(DateUtil.parseMillisChinese(matchTime, MATCH_TIME_PATTERN));
     }
 
     /**
@@ -285,29 +294,30 @@
 
     /**
      * Same grouping as insertDateSplits, with these differences: match time is epoch millis, the
-     * day is taken in local time, and matches with an abnormal status get no header. The header is
-     * a new BasketballEntity of type 1 titled with the date and weekday.
+     * day is taken in local time, and a run gets its header when it holds a match without an
+     * abnormal status. The header is a new BasketballEntity of type 1 titled with the date and
+     * weekday.
      */
     public static List<BasketballEntity> insertBasketballSplits(List<BasketballEntity> models, String currentDate) {
         List<BasketballEntity> result = new ArrayList<BasketballEntity>();
-        String currentDay = formatDate(appendCurrentTime(currentDate), dateTimePattern(), "dd");
+        DayRun run = new DayRun(formatDate(appendCurrentTime(currentDate), dateTimePattern(), DAY_PATTERN));
         int size = models.size();
         for (int i = 0; i < size; i++) {
             BasketballEntity entity = models.get(i);
             if (entity == null) {
                 continue;
             }
-            String matchDay = DateUtil.formatMillisLocal(entity.getMatchTime(), "dd");
-            boolean needSplit = !ScoreFormatter.isAbnormalStatus(entity.getMatchState())
-                    && !TextUtils.equals(currentDay, matchDay);
-            if (needSplit) {
+            long matchTime = entity.getMatchTime();
+            String matchDay = DateUtil.formatMillisLocal(matchTime, DAY_PATTERN);
+            boolean wantsHeader = !ScoreFormatter.isAbnormalStatus(entity.getMatchState());
+            int headerIndex = run.headerIndexFor(matchDay, wantsHeader, result.size());
+            if (headerIndex != DayRun.NO_HEADER) {
                 BasketballEntity split = new BasketballEntity();
                 split.type = 1;
-                split.setSplitItemTitle(formatDateWithWeek(entity.getMatchTime()));
-                result.add(split);
+                split.setSplitItemTitle(formatDateWithWeek(matchTime));
+                result.add(headerIndex, split);
             }
             result.add(entity);
-            currentDay = matchDay;
         }
         return result;
     }
@@ -320,10 +330,50 @@
     }
 
     public static String formatDateWithWeek(long millis) {
-        return DateUtil.formatMillisLocal(millis, "yyyy-MM-dd") + " " + DateUtil.formatMillisLocal(millis, "EEEE");
+        return DateUtil.formatMillisLocal(millis, DAY_PATTERN) + " " + DateUtil.formatMillisLocal(millis, "EEEE");
     }
 
     public static String dateTimePattern() {
         return "yyyy-MM-dd HH:mm:ss";
     }
+
+    /**
+     * The run of consecutive same-day matches that a split method is copying. It remembers where
+     * the run starts in the result, so a header that only a later match calls for still lands
+     * above the first one.
+     */
+    private static final class DayRun {
+
+        static final int NO_HEADER = -1;
+
+        private String day;
+        private int startIndex;
+        private boolean headerSettled;
+
+        /**
+         * Starts on the selected day, which gets no header until the list has left it.
+         */
+        DayRun(String selectedDay) {
+            day = selectedDay;
+            startIndex = 0;
+            headerSettled = true;
+        }
+
+        /**
+         * Call once per match, before adding it. nextIndex is the result index the match would
+         * take without a header. Returns the index to insert a header at, or NO_HEADER.
+         */
+        int headerIndexFor(String matchDay, boolean wantsHeader, int nextIndex) {
+            if (!TextUtils.equals(day, matchDay)) {
+                day = matchDay;
+                startIndex = nextIndex;
+                headerSettled = false;
+            }
+            if (headerSettled || !wantsHeader) {
+                return NO_HEADER;
+            }
+            headerSettled = true;
+            return startIndex;
+        }
+    }
 }
